A supplier's catalogue can hold many items, and the item model has no way to say whether it fits what a user types into a search box. Each screen that wants to narrow the catalogue has to match on the label itself. Those checks miss obvious cases: different letter case, accented names, several words, or a search by supplier code. Results also come back in no useful order. Supplier items should be able to judge a typed query against their name and supplier code, and a list of them should be filterable with the best matches first.

The class is the model of one supplier catalogue item. Gson fills it from JSON, it travels between components as a Parcelable, and it serves as an option in a list adapter with its name as the label. It exposes the name through getLabel, the code through getSupplierCode and getSupplierCodeOrEmpty, and the units and category through their own getters. Nothing in it knows how to relate the item to a search query. The items are fetched as a supplier's item list when an order is created, so the need to narrow that list by typing is real, and today a caller can only do it by comparing getLabel itself.

A simple comparison like that falls short in several ways. A plain contains check is case sensitive. It treats "Café" and "cafe" as different. It cannot handle two words typed in a different order from the name. It ignores supplierCode, which is often what a buyer copies from an invoice. It also gives no way to rank results, so an item whose name starts with the query is mixed in with items that contain it somewhere in the middle. The data for all of this sits in this class, so the matching rules belong here as well. If they live here, every screen that offers supplier items gets the same behaviour.

I keep the approach small and built only on the standard library. Both the query and the item's texts pass through one normalisation step. A null text becomes the empty string. The text is decomposed with java.text.Normalizer into NFD and its combining marks are stripped with a precompiled pattern, so accents disappear. It is trimmed, runs of whitespace collapse to a single space, and it is lowercased with Locale.ROOT. Using the root locale matters because lowercasing with the device locale would turn "I" into a dotless i on Turkish devices, and then "milk" would no longer find "MILK". The normalised query is then split on single spaces into terms. After trimming and collapsing, no term can be empty.

Scoring works term by term. A term that the normalised name starts with scores highest among ordinary matches. A term that starts a later word of the name, meaning the name contains a space followed by the term, or that starts the supplier code, scores one step lower. A term found anywhere in the name or code scores lowest but still counts as a match. Anything else scores zero. The item's score for the whole query is the minimum over its terms, so an item ranks high only when every term fits well, and a single missing term makes the item not match at all. One case sits above all of these: a single-term query equal to the whole non-empty normalised supplier code. Someone who types an exact code almost certainly wants that one item first.

I considered several simpler designs and turned them down. A boolean contains check alone cannot order results. A comparator that scores items on every comparison would normalise the same strings again and again during a sort. Keeping normalised copies of name and code in fields would add caching state to a model that Gson and the parcel code both fill, and those copies would go stale whenever setName or setSupplierCode runs. So normalisation happens on demand inside a score call. The static filtering helper scores each item exactly once into an int array and then sorts only the indices of the items that matched.

The public surface is three members. An instance method reports whether the item matches a query. A second instance method returns the numeric score, so a caller can sort or highlight by it. A static method takes a list and a query and returns a new list holding only the matching items, best first. The sort is Collections.sort over a list of indices built in ascending order. That sort is stable, so items with equal scores keep their original relative order. I use an anonymous Comparator rather than a lambda to match the anonymous Creator class already in the file.

A null or blank query gets a defined meaning: every item matches with the lowest matching score. Filtering with an empty search box then returns the whole list in its original order, which is what a search field should show before anything is typed. A null list gives an empty result. Null elements in the list are skipped and never dereferenced. The input list is never modified.

Two examples make the rules concrete. Take an item named "Whole Milk" with supplier code "WM-01". The query "milk" normalises to the single term "milk". The name "whole milk" does not start with it but does contain " milk", so the score is the word-prefix level and the item matches. The query "wm-01" is one term equal to the normalised code "wm-01", so the item gets the exact-code score, the highest there is. The query "milk skim" splits into two terms. "skim" is found in neither the name nor the code, so the minimum is zero and the item is dropped. Today none of these queries can be put to the item at all. A caller doing getLabel().contains("milk") would miss "Whole Milk" because of the capital M.

A second example shows the accent handling. For an item named "Café Crème", the query "cafe" normalises to "cafe" and the name normalises to "cafe creme". The name starts with the term, so the item gets the name-prefix score. The query "  CAFÉ   crème " normalises to "cafe creme" and splits into "cafe" and "creme". The first term scores name-prefix and the second scores word-prefix, so the item's score is the lower of the two, the word-prefix level.

Nothing about the stored or transferred shape of the class changes. The new constants, the two patterns and the score levels, are static. Gson skips static fields by default, and they are also not marked with Expose, so the JSON sent to and read from the server stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. equals, hashCode and toString stay as they are, and so do the existing getters and setters that the order and management screens use. Those screens call getId, getLabel, getUnits, isMyItem, setMyItem, setCategory and the other setters, and all of them keep their current results.

A few edge cases shape the code. A supplier code that is null or empty must never count as an exact match, so the exact-code check also requires the normalised code to be non-empty. A name made only of whitespace normalises to "", and no term can match it. A multi-word name with irregular spacing, such as "Whole  Milk", still gives the word-prefix score because whitespace is collapsed before the " " + term lookup. A hyphen is not a separator, so "wm-01" stays one term, which is what an exact-code match needs. A word after punctuation, as in "milk-whole", is reached only through the contains level, which is acceptable for a first version.

The class header comment needs one more sentence. It currently lists what the model is used for, and that list becomes incomplete once the item can rate and filter itself. No other comment in the class turns false as a result of this work.

Tests should pin down each score level with fixed names and codes: the exact-code case, a name prefix, a later-word prefix, a code prefix, and a match in the middle of a word. They should check that a missing term yields no match, and that case and accents are ignored. They should confirm that a blank or null query matches everything and that filtering with it keeps the original order. Other checks: ties keep the input order, null list elements are skipped, a null list gives an empty list, and the list passed in is left unchanged. A parcel round trip and a Gson serialisation of an item should also be compared with today's output, to confirm that the static members leak into neither.

@@ -2,7 +2,8 @@
  * Represents a supplier's catalogue item, read from JSON through Gson and passed between
  * components as a Parcelable. It also serves as an option in OptionListAdapter, with its name as
  * the label. Equality and hashing use the id alone. OrderItemWithSupplierItem copies this item's
- * id and label when it is linked to it.
+ * id and label when it is linked to it. It can also rate and filter itself against a typed search
+ * query over its name and supplier code, ignoring case, accents and extra spaces.
  */
 package com.wellavel.deliveroo.data.model;
 
@@ -13,10 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellavel.deliveroo.view.model.OptionListAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SupplierItem implements Parcelable, OptionListAdapter.OptionItem {
+
+  // The search constants below are static, so neither Gson nor the parcel code touches them.
+
+  /**
+   * Runs of whitespace, collapsed to one space and used to split a query into terms.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Combining marks left over once text is decomposed, so "cafe" finds "Café".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  private static final int SCORE_NO_MATCH = 0;
+  private static final int SCORE_CONTAINS = 1;
+  private static final int SCORE_WORD_PREFIX = 2;
+  private static final int SCORE_NAME_PREFIX = 3;
+  private static final int SCORE_EXACT_CODE = 4;
 
   @Expose
   @SerializedName("id")
@@ -77,6 +102,40 @@
   public String getSupplierCodeOrEmpty() {
     // Returns "" in place of a null code, for callers that need a non-null string.
     return supplierCode == null ? "" : supplierCode;
+  }
+
+  /**
+   * Returns true when every term of the query occurs in the name or the supplier code, ignoring
+   * case, accents and surrounding spaces. A null or blank query matches every item.
+   */
+  public boolean matchesQuery(String query) {
+    return getMatchScore(query) > SCORE_NO_MATCH;
+  }
+
+  /**
+   * Rates how well this item fits a search query, higher being better, and 0 when it does not
+   * match. The weakest term decides the score, so an item only ranks high when every term fits it
+   * well. A single term equal to the whole supplier code ranks above everything else. A null or
+   * blank query gives every item the lowest matching score.
+   */
+  public int getMatchScore(String query) {
+    String[] terms = splitTerms(query);
+    if (terms.length == 0) {
+      return SCORE_CONTAINS;
+    }
+    String normalizedName = normalize(name);
+    String normalizedCode = normalize(supplierCode);
+    if (terms.length == 1 && !normalizedCode.isEmpty() && normalizedCode.equals(terms[0])) {
+      return SCORE_EXACT_CODE;
+    }
+    int score = Integer.MAX_VALUE;
+    for (String term : terms) {
+      score = Math.min(score, scoreTerm(term, normalizedName, normalizedCode));
+      if (score == SCORE_NO_MATCH) {
+        return SCORE_NO_MATCH;
+      }
+    }
+    return score;
   }
 
   @Override
@@ -136,6 +195,38 @@
       ", supplierCode='" + supplierCode + '\'' +
       ", units=" + units +
       '}';
+  }
+
+  /**
+   * Returns the items that match the query, best matches first. Items with equal scores keep the
+   * order they had in the given list, so a blank query returns the whole list in its order. A null
+   * list gives an empty result, null elements are skipped and the given list is not modified.
+   */
+  public static List<SupplierItem> filterByQuery(List<SupplierItem> items, String query) {
+    List<SupplierItem> matches = new ArrayList<>();
+    if (items == null) {
+      return matches;
+    }
+    final int[] scores = new int[items.size()];
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      SupplierItem item = items.get(i);
+      scores[i] = item == null ? SCORE_NO_MATCH : item.getMatchScore(query);
+      if (scores[i] > SCORE_NO_MATCH) {
+        order.add(i);
+      }
+    }
+    // Collections.sort is stable, so equal scores stay in ascending index order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return Integer.compare(scores[second], scores[first]);
+      }
+    });
+    for (Integer index : order) {
+      matches.add(items.get(index));
+    }
+    return matches;
   }
 
   @Override
@@ -163,6 +254,37 @@
     this.isMyItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
+  private static int scoreTerm(String term, String normalizedName, String normalizedCode) {
+    if (normalizedName.startsWith(term)) {
+      return SCORE_NAME_PREFIX;
+    }
+    if (normalizedName.contains(" " + term) || normalizedCode.startsWith(term)) {
+      return SCORE_WORD_PREFIX;
+    }
+    if (normalizedName.contains(term) || normalizedCode.contains(term)) {
+      return SCORE_CONTAINS;
+    }
+    return SCORE_NO_MATCH;
+  }
+
+  /**
+   * Lowercases, strips accents, trims and collapses whitespace to single spaces. Null gives "".
+   * Locale.ROOT keeps lowercasing the same on every device locale.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
+  private static String[] splitTerms(String query) {
+    String normalized = normalize(query);
+    return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+  }
+
   public static final Creator<SupplierItem> CREATOR = new Creator<SupplierItem>() {
     @Override
     public SupplierItem createFromParcel(Parcel source) {
